The rolling notices on the live player screen are only reliable for lists with a single entry. When the follow list or the entry-notice list holds two or more entries, the handler drops the head but can then continue with a different kind of notice. The next entry is never shown, the layout stays on screen, and an empty cart list can crash the player. Each list should be walked to its end under its own message kind, then cleared and animated out as now. The delays and the order of entries must stay as they are.

The handler shows the head of a list, waits, and then decides inside a `postDelayed` block whether to go on. If the list holds more than `Int_ONE` entries, the block removes the entry at `Int_ZREO` and calls `handleMessage(msg)` again. Otherwise it clears the list, starts the out animation on the layout and sets the layout to `INVISIBLE`. The cart, follow and entry notices each carry their own copy of this block.

The fault is in the captured `msg`. On Android, a `Message` belongs to the handler only while it is being dispatched. As soon as the dispatch ends, the `Looper` recycles the object, which resets `what` to 0 and puts the message back in a shared pool. The delayed block runs long after that. The `msg` it passes on is therefore either blank or already reused for some unrelated message.

This explains why the problem can go unnoticed. `Int_ZREO` serves as the index of the head of the list, so it is presumably 0, and it is also the `what` value of the cart kind. A recycled message with `what` equal to 0 therefore looks like a cart message. The cart notices usually carry on correctly by accident, while the follow and entry notices do not.

Take a follow message sent while `FollowUserArray` is ["a", "b"] and `AddGoodsCarArray` is empty. After the delay the size is 2, so "a" is removed and `handleMessage(msg)` runs with `what` normally at 0. That selects the cart branch, which indexes its list directly and so throws on an empty list. If the cart list does hold an entry, the cart branch starts an extra cart cycle instead. In that case "b" is never shown, and nothing in this cycle hides `relaout_follow_user`.

The remedy is to read the kind while the message is still valid. I store `msg.what` in a local `kind` at the top of `handleMessage`, and the delayed blocks capture that `Int` instead of the `Message`. An `Int` cannot be reset by the looper. With the same two lists, the delayed block now removes "a" and handles a new message whose `what` is the follow kind, so "b" is shown. After one more delay the size is 1, so the list is cleared and the follow layout animates out.

To continue, I call `handleMessage(obtainMessage(kind))` directly. Sending the new message through the queue would be the more usual form, but it opens a gap between removing the head and showing the next entry. If two cycles ever run over the same list, the other cycle's block could clear the list in that gap, and the queued message would then index an empty list. The direct call keeps the size check, the removal and the next display in one uninterrupted step, as the code does today.

A message handled this way does not pass through the looper, so nobody recycles it. That is harmless, because the object simply becomes garbage after the call. I prefer this to recycling it by hand, since manual recycling would bring back the very ownership question that causes the fault. Copying the original with `Message.obtain(msg)` would also work, but the delayed blocks need nothing from the message except its kind.

The three delayed blocks differ only in the list, the layout id and the animation. Correcting the same line three times would leave three copies of a rule that is easy to get wrong again. I therefore move the decision into one private function, `advanceNotice`, which takes the kind, the list, the layout id and the animation. The comment about the last entry moves there too, because it holds for all three lists.

The parameter types should not demand more than the blocks already rely on. The function only needs `size`, `removeAt` and `clear`, so `MutableList<*>` is enough and the element type does not matter. The animation is declared as `Animation?`, because the activity may well declare these properties as nullable and `startAnimation` accepts such a value today. This needs an import of `Animation`. The arguments are evaluated inside the delayed block, so the list and the animation are still read from the activity after the wait and not before it.

The boundary stays as it is. The comparison is still "more than `Int_ONE`", so the last entry is not removed and shown again, and the whole list is cleared after that entry's own delay. A list that is already empty when the block runs still takes the clearing path. The choice between `waitTimeFast` and `waitTime` is left alone, so the pace does not change. The activity creates the handler as `LiveVideoPlayerActivityHander(this)`, and that constructor call is unaffected.

The header comment says that `handleMessage` runs again with the same message. That describes the fault as if it were the design, so it has to say that a new message of the same kind is used. I also note next to `kind` why the message must not be kept, because the reason lies in the platform and cannot be seen from the handler itself.

A test should go through a real or simulated looper, because calling `handleMessage` by hand never recycles the message and would hide the fault. It should send a follow message with ["a", "b"] and an empty cart list, advance the clock by one delay and expect "b" in the follow text. After a second delay it should expect an empty list and an invisible layout. The same case for the entry notices, and one with both the follow and cart lists filled, would confirm that the cycles no longer cross over.

@@ -1,8 +1,9 @@
 /*
  * Drives the rolling notices of the live player screen: each message kind shows the head of one of
  * the activity's lists in a TextView, then checks that list again after a delay. While more
- * entries remain, the head is dropped and handleMessage runs again with the same message, so one
- * message walks through a whole list. When the list runs down, it is cleared and its layout
+ * entries remain, the head is dropped and handleMessage runs again with a new message of the same
+ * kind, so one sent message walks through a whole list. The sent message itself is never kept
+ * past its dispatch. When the list runs down, it is cleared and its layout
  * animates out and turns invisible. The last message kind only schedules a delayed like update.
  * Built with the no-argument Handler constructor, it runs on the looper of the thread that creates
  * it.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixdavio.supplier.R
@@ -25,6 +27,9 @@
     Handler() {
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // The looper recycles msg once this dispatch ends, which resets msg.what. The delayed
+        // blocks below must therefore use this copy of the kind and never msg itself.
+        val kind = msg.what
         // 加入购物车消息
         if (msg.what == activity.Int_ZREO) {
             // Indexes the list directly, so the list must hold an entry at Int_ZREO whenever this
@@ -36,18 +41,12 @@
              */
             postDelayed(
                 {
-                    // The head stays shown for one delay, and it is dropped only while more than
-                    // Int_ONE entries remain. The last remaining entry is therefore not removed
-                    // and shown again; the whole list is cleared after its own delay.
-                    if (activity.AddGoodsCarArray.size > activity.Int_ONE) {
-                        activity.AddGoodsCarArray.removeAt(activity.Int_ZREO)
-                        handleMessage(msg)
-                    } else {
-                        activity.AddGoodsCarArray.clear()
-                        activity.findViewById<LinearLayout>(R.id.relaout_add_goods_car)
-                            .startAnimation(activity.viewAnimOutAddCar)
-                        activity.findViewById<LinearLayout>(R.id.relaout_add_goods_car).visibility= View.INVISIBLE
-                    }
+                    advanceNotice(
+                        kind,
+                        activity.AddGoodsCarArray,
+                        R.id.relaout_add_goods_car,
+                        activity.viewAnimOutAddCar
+                    )
                 },
                 (if (activity.AddGoodsCarArray.size > activity.Int_FIVE) {
                     activity.waitTimeFast
@@ -63,16 +62,12 @@
             // follow layout.
             postDelayed(
                 {
-                    if (activity.FollowUserArray.size > activity.Int_ONE) {
-                        activity.FollowUserArray.removeAt(activity.Int_ZREO)
-                        handleMessage(msg)
-                    } else {
-                        activity.FollowUserArray.clear()
-                        activity.findViewById<LinearLayout>(R.id.relaout_follow_user)
-                            .startAnimation(activity.viewAnimOutfollow)
-                        activity.findViewById<LinearLayout>(R.id.relaout_follow_user).visibility= View.INVISIBLE
-                    }
-
+                    advanceNotice(
+                        kind,
+                        activity.FollowUserArray,
+                        R.id.relaout_follow_user,
+                        activity.viewAnimOutfollow
+                    )
                 },
                (if (activity.FollowUserArray.size > activity.Int_FIVE) {
                         activity.waitTimeFast
@@ -89,15 +84,12 @@
             postDelayed(
                 {
                     //  进入直播间
-                    if (activity.IntoRoomArray.size > activity.Int_ONE) {
-                        activity.IntoRoomArray.removeAt(activity.Int_ZREO)
-                        handleMessage(msg)
-                    } else {
-                        activity.IntoRoomArray.clear()
-                        activity.findViewById<LinearLayout>(R.id.layout_into_user)
-                            .startAnimation(activity.viewAnimOutoRoom)
-                        activity.findViewById<LinearLayout>(R.id.layout_into_user).visibility= View.INVISIBLE
-                    }
+                    advanceNotice(
+                        kind,
+                        activity.IntoRoomArray,
+                        R.id.layout_into_user,
+                        activity.viewAnimOutoRoom
+                    )
                 }, (if (activity.IntoRoomArray.size > activity.Int_FIVE) {
                         activity.waitTimeFast
                     } else {
@@ -117,4 +109,29 @@
         }
     }
 
+    /**
+     * 描述：显示下一条消息，列表播完后清空并隐藏布局
+     */
+    private fun advanceNotice(
+        kind: Int,
+        notices: MutableList<*>,
+        layoutId: Int,
+        outAnimation: Animation?
+    ) {
+        // The head stays shown for one delay, and it is dropped only while more than Int_ONE
+        // entries remain. The last remaining entry is therefore not removed and shown again; the
+        // whole list is cleared after its own delay.
+        if (notices.size > activity.Int_ONE) {
+            notices.removeAt(activity.Int_ZREO)
+            // Handled directly and not queued, so nothing can clear the list before the new head
+            // is shown.
+            handleMessage(obtainMessage(kind))
+        } else {
+            notices.clear()
+            val layout = activity.findViewById<LinearLayout>(layoutId)
+            layout.startAnimation(outAnimation)
+            layout.visibility= View.INVISIBLE
+        }
+    }
+
 }
